The main screen tests only ever move forward. The top kind list is walked down, but never back up, so nothing shows that UP reloads the earlier sub kinds. The sub kind list is likewise only tested with DOWN. Nothing checks which page the grid shows after a kind change, even when the grid had been paged forward. The launch test also never checks that nothing is loaded before sign-in. I want these gaps covered so a regression in backward browsing or in page handling across kind changes fails a test. The existing checks should stay as they are.

The test class drives the main screen through real key events against the stub server. Between them, the signed-in test and the D-pad test cover a good deal. DOWN on the top kind list reloads the sub kinds: first a list starting at kind 21 with two items, then one starting at 31. DOWN on the sub kind list selects kind 12, which has two movies on page 1 of 1. DOWN and UP on grid items page through kind 11's three pages. RIGHT moves focus from the top kinds to the sub kinds and then into the grid, and LEFT from the grid returns to the sub kinds.

What is missing is every move in the other direction that the screen must also handle. No test presses UP on either kind list. Nor does any test press LEFT from the sub kinds back to the top kinds, except as a setup step before focusOn in the signed-in test. If UP on the top list moved the focus without reloading the sub kinds, or reloaded the wrong ones, every test would still pass. The same holds if UP on the sub kinds failed to bring kind 11's movies back.

The second gap is the page label across kind changes. The D-pad test pages kind 11 forward to page 2 and 3, but it never changes the kind afterwards. A screen that kept its page index when the kind changed, showing kind 11's page 2 again after a detour through kind 12, would go unnoticed. That is exactly the kind of state a paging grid tends to leak. Both the sub kind list and the top kind list can trigger a kind change, so I want a case for each.

The third gap is small but cheap to close. The launch test checks the stack, the two labels and the refusal dialog. It does not check that the kind and movie adapters are still empty while sign-in is refused. The class comment says no sign-in happens until a test calls signIn. Pinning the three item counts at zero before that point states this explicitly.

I am adding whole tests rather than lengthening the existing ones. The signed-in test is already long and ends with the focus in the sub kind list after walking down the top list. Chaining UP moves onto its end would tie the new checks to everything before it, and a failure would be harder to place. A separate test that signs in, walks down, walks back up and checks the result reads as one story. For the D-pad test the missing LEFT from the sub kinds to the top kinds fits naturally at its start: RIGHT, check the sub kinds, LEFT, check the top kinds, RIGHT again. The rest of that test then runs exactly as before.

The page label text is built with act.getString(R.string.main_page_fmt, page, pages) in three places today, and the new tests need it several more times. I am adding a small pageLabel helper next to focusIn. The existing comparisons in the signed-in test and in move() then use it. The compared strings are identical, so those checks are neither loosened nor changed, only shorter.

The first new test walks the top list down twice, waiting for the sub kinds to start at 21 and then at 31, much as the signed-in test does. It then presses UP twice. After the first UP I expect the sub kind adapter to hold 2 kinds starting at 21. After the second I expect 3 starting at 11, the state right after sign-in. Today nothing asserts either of those. With the new test, a screen that ignored UP would leave the first kid at 31 and the wait would fail.

It then moves right and checks the top list colours. Row 0 should carry selectedColor and row 2 normalColor, which is the reverse of the end of the signed-in test, where row 2 was the chosen one. After that it presses DOWN and UP on the sub kinds. DOWN gives two movies and kind 12. UP should give ten movies, kind 11 and the label for page 1 of 3. Row 0, where UP moved the focus, should be white and row 1 the normal colour, mirroring the signed-in test's check after DOWN.

The second new test covers the page index across a sub kind change. It signs in, moves right twice into the grid and uses move() to page kind 11 forward to page 2 of 3. It focuses item 0 and presses LEFT into the sub kinds, then focuses row 0. DOWN selects kind 12, whose two movies fit on page 1 of 1. UP returns to kind 11, and the label must then read page 1 of 3, not 2 of 3. Concretely, the label reads the format filled with 2 and 3 before the detour. After the detour it must be filled with 1 and 3. A screen that restored the old page would keep showing the first text.

The third new test does the same through the top list. After paging to page 2 it presses LEFT twice to reach the top kinds and DOWN to the second top kind, whose sub kinds start at 21. UP returns to the first top kind, whose sub kinds start at 11. It then waits until the sub kinds start at 11, the current kind is 11, the grid holds ten movies and the label reads page 1 of 3, all together. I fold the label into that wait on purpose. Sub kinds and movies load one after the other, so a label check placed right after the sub kind reload could race the movie reload. Waiting on the combined state avoids that. A screen that kept page 2 would still never reach it, so the wait would time out.

There are edge cases in how the tests reach their starting states. I do not repeat the scan-cancel sequence from the D-pad test (focusItem(5), idle, keyThenRight) before paging. That sequence exercises cancelling an in-flight scan and is not a precondition for paging. move() alone focuses item 5, presses DOWN and waits for the label, which is all the new tests need. Before pressing LEFT out of the grid I focus item 0, so the move starts from the left column. The D-pad test's LEFT back to the sub kinds, by contrast, follows RIGHT into the grid without focusing any item first.

Finally, the class comment lists what the tests cover. It now has to mention the empty lists before sign-in, the moves back up both kind lists and the grid starting again at page 1 after a kind change, so that it stays true. The remaining tests, the menu, the back handling and the voice button checks, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen as MainActivity launches it. The overridden launch starts StubServer and
  * the activity without extras, so no sign-in happens until a test calls signIn. Tests cover the
- * refused sign-in dialog, the kinds and movies after sign-in, D-pad moves between the lists, grid
- * pages and voice button, the menu, and back handling.
+ * refused sign-in dialog (with nothing loaded before sign-in), the kinds and movies after sign-in,
+ * D-pad moves down and back up both kind lists, between the lists, grid pages and voice button,
+ * the grid starting again at page 1 when the kind changes, the menu, and back handling.
  */
 package com.vellanex;
 
@@ -46,6 +47,11 @@
         // True only when the focused view is a descendant of the region, not the region itself, so
         // a list holding focus as a whole does not count.
         return f != null && f != region && region.findFocus() == f;
+    }
+
+    /** The page label text for the given page out of the given page count. */
+    String pageLabel(final int page, final int pages) {
+        return act.getString(R.string.main_page_fmt, page, pages);
     }
 
     @Test
@@ -56,6 +62,10 @@
         assertTrue(main.isVisible());
         assertEquals(act.getString(R.string.voice_search), main.voiceButton.getText().toString());
         assertEquals(act.getString(R.string.main_menu_tips), main.tipsText.getText().toString());
+        // While sign-in is refused no kinds or movies have been loaded.
+        assertEquals(0, main.kindLeftAdapter.itemCount);
+        assertEquals(0, main.kindRightAdapter.itemCount);
+        assertEquals(0, main.movieAdapter.itemCount);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginMsgDialog);
         final LoginMsgDialog dialog = (LoginMsgDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -78,7 +88,7 @@
         assertEquals(3, main.kindRightAdapter.itemCount);
         assertEquals(11, main.kindRightAdapter.kinds.get(0).getKid());
         assertEquals(10, main.movieAdapter.itemCount);
-        assertEquals(act.getString(R.string.main_page_fmt, 1, 3), main.pageText.getText().toString());
+        assertEquals(pageLabel(1, 3), main.pageText.getText().toString());
         assertTrue(main.kindInfoText.getText().toString().contains(main.kindRightAdapter.kinds.get(0).getName()));
         focusOn(main.kindLeftList, 0);
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -87,7 +97,7 @@
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         waitFor(() -> main.movieAdapter.itemCount == 2);
         assertEquals(12, main.currentKind.getKid());
-        assertEquals(act.getString(R.string.main_page_fmt, 1, 1), main.pageText.getText().toString());
+        assertEquals(pageLabel(1, 1), main.pageText.getText().toString());
         // only the selected row of each list keeps the selected colour
         assertEquals(main.kindRightAdapter.normalColor, kindColour(main.kindRightList, 0));
         // Row 1, where DOWN moved the focus, shows white text.
@@ -111,9 +121,48 @@
     }
 
     @Test
+    public void upOnTheKindListsGoesBackToTheEarlierKinds() throws Exception {
+        signIn();
+        focusOn(main.kindLeftList, 0);
+        // Two DOWNs on the top list reach the third top kind, whose sub kinds start at kind 31.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> main.kindRightAdapter.kinds.get(0).getKid() == 21);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> main.kindRightAdapter.kinds.get(0).getKid() == 31);
+        // UP walks back the same way: first to the 2 sub kinds starting at 21, then to the 3
+        // starting at 11.
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        waitFor(() -> main.kindRightAdapter.itemCount == 2 && main.kindRightAdapter.kinds.get(0).getKid() == 21);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        waitFor(() -> main.kindRightAdapter.itemCount == 3 && main.kindRightAdapter.kinds.get(0).getKid() == 11);
+        // Once the focus moves right, row 0 of the top list is the chosen one again.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        focusOn(main.kindRightList, 0);
+        assertEquals(main.kindLeftAdapter.selectedColor, kindColour(main.kindLeftList, 0));
+        assertEquals(main.kindLeftAdapter.normalColor, kindColour(main.kindLeftList, 2));
+        // DOWN then UP on the sub kinds selects kind 12 and then kind 11 again, with its 10 movies
+        // on page 1 of 3.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> main.movieAdapter.itemCount == 2);
+        assertEquals(12, main.currentKind.getKid());
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        waitFor(() -> main.movieAdapter.itemCount == 10);
+        assertEquals(11, main.currentKind.getKid());
+        assertEquals(pageLabel(1, 3), main.pageText.getText().toString());
+        // Row 0, where UP moved the focus, shows white text and row 1 the normal colour.
+        assertEquals(Color.WHITE, kindColour(main.kindRightList, 0));
+        assertEquals(main.kindRightAdapter.normalColor, kindColour(main.kindRightList, 1));
+    }
+
+    @Test
     public void dpadMovesBetweenListsGridPagesAndVoiceButton() throws Exception {
         signIn();
         waitFor(() -> focusIn(main.kindLeftList));
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(focusIn(main.kindRightList));
+        // LEFT from the sub kinds goes back to the top kinds.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(focusIn(main.kindLeftList));
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(focusIn(main.kindRightList));
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -149,7 +198,54 @@
         main.movieAdapter.focusItem(item);
         key(code);
         // Waits for the page label to show the expected page out of 3.
-        waitFor(() -> main.pageText.getText().toString().equals(act.getString(R.string.main_page_fmt, page, 3)));
+        waitFor(() -> main.pageText.getText().toString().equals(pageLabel(page, 3)));
+    }
+
+    @Test
+    public void changingTheSubKindStartsTheGridOnPageOne() throws Exception {
+        signIn();
+        waitFor(() -> focusIn(main.kindLeftList));
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(focusIn(main.contentList));
+        // Kind 11 is paged forward to page 2 of 3 before the focus goes back to the sub kinds.
+        move(5, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        main.movieAdapter.focusItem(0);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(focusIn(main.kindRightList));
+        focusOn(main.kindRightList, 0);
+        // Kind 12 fits on a single page.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> main.movieAdapter.itemCount == 2);
+        assertEquals(12, main.currentKind.getKid());
+        assertEquals(pageLabel(1, 1), main.pageText.getText().toString());
+        // Back on kind 11 the grid starts again at page 1, not at the page left earlier.
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        waitFor(() -> main.movieAdapter.itemCount == 10 && main.currentKind.getKid() == 11);
+        assertEquals(pageLabel(1, 3), main.pageText.getText().toString());
+    }
+
+    @Test
+    public void changingTheTopKindStartsTheGridOnPageOne() throws Exception {
+        signIn();
+        waitFor(() -> focusIn(main.kindLeftList));
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(focusIn(main.contentList));
+        // Kind 11 is paged forward to page 2 of 3 before the focus goes back to the top kinds.
+        move(5, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        main.movieAdapter.focusItem(0);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(focusIn(main.kindRightList));
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        focusOn(main.kindLeftList, 0);
+        // DOWN to the second top kind and UP back to the first reloads the sub kinds from 11; the
+        // grid then shows kind 11 from page 1 again.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> main.kindRightAdapter.kinds.get(0).getKid() == 21);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        waitFor(() -> main.kindRightAdapter.kinds.get(0).getKid() == 11 && main.currentKind.getKid() == 11
+                && main.movieAdapter.itemCount == 10 && pageLabel(1, 3).equals(main.pageText.getText().toString()));
     }
 
     @Test
